In the online user list, the group with id 0 at the top of the active or inactive list cannot be kept folded. If the user collapses it, the next refresh of the list data opens it again, even when nothing about that group has changed. In a busy room this undoes the user's choice over and over and pushes the other groups down. A collapsed id-0 group should stay collapsed across refreshes until the user opens it again, or until the list stops starting with such a group. It should still start out open by default, and each list should behave independently.

The trouble sits in notifyDataChange. After handing fresh group lists to both adapters, it looks at group 0 of each one, and if that group has id 0 it calls expandGroup(0) on the matching list view. Nothing in that check asks whether the group was open before or whether somebody has just closed it. The condition depends only on the data, so it gives the same answer on every refresh.

ExpandableListView lets a tap on a group header toggle that group unless a group click listener consumes the tap. The lines that wire the two lists set expand listeners that deal with the accordion, and no collapse listener stands next to them. So if the id-0 header can be tapped, closing it works on screen, but the fragment learns nothing from it, and the following refresh reverses it.

Take an active list whose groups have ids 0 and 5. On the first fill, getGroup(0) returns the id-0 item and expandGroup(0) opens it, which is the right default. The user folds it. A refresh arrives with the same two groups, the check sees id 0 again, and the group springs open. With the new lines the fold sets activeDefaultGroupCollapsed to true, the refresh finds the id-0 group still first and the flag set, and it leaves the list as the user left it.

Simply dropping the forced expansion is not an option. The accordion returns early for id 0 as a trigger and skips id 0 as a target, so it never opens that group either, and a fresh list would start with its first group shut. The default has to remain; it only needs to give way to an explicit choice.

Another candidate is to open the group once, the first time it appears, and never again. That is shorter, but it treats any lost expansion as if the user had asked for it. If a data change ever makes the list view forget that the group was open, today's refresh quietly repairs it, and a one-shot rule would not. Recording the fold itself keeps that repair for everyone who has not closed the group.

Asking the list view whether group 0 is expanded at refresh time does not work by itself. A closed group looks the same whether it has just arrived in the data or was folded a moment ago, and those two cases need opposite answers. The collapse callback is where the difference is known.

That callback also fires when the accordion calls collapseGroup, so I have to be sure those calls are not mistaken for the user's choice. The loop only collapses entries whose id is not 0, and the new collapse listeners only react to entries whose id is 0. The two sets do not overlap. With ids 0, 5 and 7, opening 7 collapses 5 and calls updateGroupInfo(7), and neither flag moves.

Opening is the mirror image. The expand listeners already have a branch for id 0 that returns before the accordion runs, and that is the natural spot to clear the flag. The programmatic expandGroup(0) reaches the same listener, but it only happens while the flag is already false, so clearing it there changes nothing. The early return stays, which means opening the id-0 group still collapses no other group and still triggers no updateGroupInfo call.

The flag also needs an end of life that does not depend on a tap. Suppose the user folds the id-0 group and the list then empties or begins with a group of another id. A later id-0 group at the top is a new situation, and keeping it shut because of an old tap would look like a bug of its own. So when a refresh finds that the first group is missing or has a non-zero id, the flag is reset, and the next id-0 group opens as it does at present. The cost is that a refresh which briefly delivers an empty list also forgets the fold, which I accept because the outcome is merely today's default.

Each list gets its own flag. The active and inactive lists can both start with an id-0 group, and folding one says nothing about the other. A single shared flag would make folding the active one suppress the default opening of the inactive one, which is hard to explain to anyone using the screen.

The test for an id-0 group is now needed in four places: the two collapse listeners and the two checks during a refresh. I put it into a small private method that takes an Object, since that is how the adapters' results are already held in the listeners, and it returns false for null. The present refresh code is null-aware as well, so an adapter that hands back null for a position with no group keeps working. I leave the accordion bodies alone; folding the two near-identical listeners into one would be a separate clean-up and would blur what this fix is about.

The flags are plain fields of the fragment, so they last as long as the instance does. If its view is built again, a folded id-0 group stays folded in the new list view, because a fresh list view starts with everything closed and the refresh does not open it. I think that matches what the user asked for. I do not write the choice into saved state; GroupClassActivity adds the fragment through newInstance(), and a new instance starting from the default seems right to me.

Two comments stop being accurate and have to move with the code. The accordion comment says the id-0 group stays open, which is true only if nobody folds it, so it should say that the accordion leaves that group in whatever state it has. The description of notifyDataChange says the group is force-expanded, and it should mention the exception and when the exception ends. One thing I still want to check is how the adapters draw the id-0 header: if they hide it in some room setups, it cannot be tapped there and the behaviour is simply the default.

A test should pin down the sequence more than any single call. Fill a list starting with id 0 and expect group 0 expanded; collapse it, refresh with the same data, and expect it collapsed; expand it, refresh, and expect it expanded. Then collapse it, refresh with a list starting at id 5, refresh again with id 0 first, and expect it open. The same sequence belongs on the inactive list, with a check that folding one list's group leaves the other's open. Opening group 7 among 0, 5 and 7 while 0 is folded should leave 0 folded after the next refresh too.

@@ -71,6 +71,14 @@
      */
     private int expandType = EXPAND_ACTIVE;//默认展开活跃用户
 
+    /**
+     * True once the user has folded the id-0 group at the top of the matching list. While it is
+     * set, notifyDataChange leaves that group closed. It is cleared when the user opens the group
+     * again, or when a refresh finds that the list no longer starts with an id-0 group.
+     */
+    private boolean activeDefaultGroupCollapsed;
+    private boolean unActiveDefaultGroupCollapsed;
+
     public AllOnlineUserListFragment() {
     }
 
@@ -187,9 +195,10 @@
 
         // Accordion behaviour: expanding a group with a non-zero id collapses every other
         // non-zero-id group and asks the presenter to refresh the opened group. Groups with id 0
-        // are ignored both as trigger and as target, so the id-0 group that notifyDataChange
-        // expands stays open. Example: with groups of ids 0, 5 and 7, expanding 7 collapses 5,
-        // leaves 0 open and calls updateGroupInfo(7).
+        // take no part in this, neither as trigger nor as target, so the id-0 group keeps the
+        // state it has; opening it only clears the record that the user had folded it. Example:
+        // with groups of ids 0, 5 and 7, expanding 7 collapses 5, leaves 0 as it was and calls
+        // updateGroupInfo(7).
         activeListView.setOnGroupExpandListener(groupPosition -> {
             Object group = activeGroupExpandAdapter.getGroup(groupPosition);
             if (group == null) {
@@ -198,6 +207,7 @@
 
             LPGroupItem lpGroupItem = (LPGroupItem) group;
             if (lpGroupItem.id == 0) {
+                activeDefaultGroupCollapsed = false;
                 return;
             }
 
@@ -219,6 +229,7 @@
 
             LPGroupItem lpGroupItem = (LPGroupItem) group;
             if (lpGroupItem.id == 0) {
+                unActiveDefaultGroupCollapsed = false;
                 return;
             }
 
@@ -229,6 +240,22 @@
                 }
             }
             onlineUserPresenter.updateGroupInfo(lpGroupItem.id);
+        });
+
+        // Remember that the user folded the id-0 group, so the next data refresh does not open it
+        // again. The accordion above never collapses id-0 groups, so its own collapseGroup calls
+        // are not mistaken for the user's choice.
+        activeListView.setOnGroupCollapseListener(groupPosition -> {
+            if (isDefaultGroup(activeGroupExpandAdapter.getGroup(groupPosition))) {
+                activeDefaultGroupCollapsed = true;
+            }
+        });
+
+        // Recorded separately from the active list, since each list has its own id-0 group.
+        unActiveListView.setOnGroupCollapseListener(groupPosition -> {
+            if (isDefaultGroup(unActiveGroupExpandAdapter.getGroup(groupPosition))) {
+                unActiveDefaultGroupCollapsed = true;
+            }
         });
 
         // Paging: when scrolling stops with the last row visible and the list holds more than 10
@@ -453,10 +480,19 @@
     }
 
     /**
+     * Tells whether an adapter's group is the one with id 0, which is open by default and stays
+     * out of the accordion. A null group, as for a position without one, is not.
+     */
+    private boolean isDefaultGroup(Object group) {
+        return group instanceof LPGroupItem && ((LPGroupItem) group).id == 0;
+    }
+
+    /**
      * Redraws the three title counts, replaces both adapters' group lists and refreshes the
-     * blocked list. If the first group of either list has id 0, it is force-expanded here because
-     * the accordion listeners never touch id-0 groups. Returns early until onCreateView has bound
-     * the views.
+     * blocked list. If the first group of either list has id 0, it is expanded here, because the
+     * accordion listeners never open id-0 groups, unless the user has folded it. That choice is
+     * forgotten once the list no longer starts with an id-0 group. Returns early until
+     * onCreateView has bound the views.
      */
     private void notifyDataChange() {
         if (activeUserTextView == null) {
@@ -469,12 +505,15 @@
 
         activeGroupExpandAdapter.setDatas(onlineUserPresenter.getActiveGroupList());
         unActiveGroupExpandAdapter.setDatas(onlineUserPresenter.getUnActiveGroupList());
-        LPGroupItem lpActiveGroupItem = (LPGroupItem) activeGroupExpandAdapter.getGroup(0);
-        if (lpActiveGroupItem != null && lpActiveGroupItem.id == 0) {
+        // An id-0 group that comes back after being absent opens by default again.
+        if (!isDefaultGroup(activeGroupExpandAdapter.getGroup(0))) {
+            activeDefaultGroupCollapsed = false;
+        } else if (!activeDefaultGroupCollapsed) {
             activeListView.expandGroup(0);
         }
-        LPGroupItem lpUnActiveGroupItem = (LPGroupItem) unActiveGroupExpandAdapter.getGroup(0);
-        if (lpUnActiveGroupItem != null && lpUnActiveGroupItem.id == 0) {
+        if (!isDefaultGroup(unActiveGroupExpandAdapter.getGroup(0))) {
+            unActiveDefaultGroupCollapsed = false;
+        } else if (!unActiveDefaultGroupCollapsed) {
             unActiveListView.expandGroup(0);
         }
 
